The vendor search form field is harder to follow than its behaviour warrants. Every use of the field's state goes through an extra unwrapping step, the rule that fades disabled content is spelled out separately for the text, the placeholder and the search icon, the display text and placeholder are drawn by two nearly identical branches, and picking up the returned vendor passes through several throwaway steps. Please tidy this so each rule is stated once. What the field shows, its colours and dimming, and how a chosen vendor is delivered must all stay exactly as they are.

The composable collects the field's state into a local called `model`, but that local is the state holder and not the model itself. As a result, every state-derived argument passed to `TextBoxView` and every condition inside its content is written as `model.value.something`. The name promises one thing and the type delivers another, and the long supporting colour line shows the cost: a nested conditional on a single line, with two state reads in it, that has to be read carefully to see which case wins.

The more substantial issue is the dimming rule. The values `1.0f` and `0.5f` appear as a pair in three places: the alpha of the display text, the alpha of the unfocused placeholder, and the alpha of the search icon. If someone decides that disabled content should be a little more visible and changes only one or two of these, the icon and the text drift apart and nothing flags it. That is the main thing I want to remove.

The text content has its own duplication. When `display` is non-empty one `Text` is drawn, otherwise another, and both use `15.sp`. The only real differences are which string is shown and which colour is used, so two full calls hide a small decision inside a larger structure. A change to font size today has to be made twice.

Finally, the returned vendor is picked up through `navBackStackEntry`, `vendorLiveData` and `vendor` before arriving at `selectedVendorJson`. Each of the three intermediates is used exactly once, on the next step, and `vendor` is misleading because it holds an observed state of a JSON string and not a vendor. Only the last value matters, since that is what keys the `LaunchedEffect`.

For the state, I use property delegation so that `model` is the model. This needs the `getValue` import from the Compose runtime, which the file already depends on. I prefer it to taking `.value` once at the top into a plain local, because a delegated property still reads the state where it is mentioned. The reads inside `textFieldContent` and `rightView` therefore keep happening inside those lambdas, as they do now, and I don't have to argue about whether recomposition scopes shift. The one limit of a delegated local is that it can't be smart cast, but nothing here relies on that: `validationError` is reached with a safe call and `placeholder` with an elvis.

For the dimming, I add a small private function, `enabledAlpha`, that maps a Boolean to full or half alpha. A single precomputed value would not cover all three uses, because the icon's condition is different: it is full strength only when the field is enabled and also not read-only. Passing the condition in lets the text use `model.isEnabled` and the icon use `model.isEnabled && !model.isReadOnly` while the two numbers live in one spot. It stays private to the file, since I have no evidence here that other fields want the same values, and sharing it more widely would be a separate decision.

The text content becomes one `Text` with the string and the colour chosen separately. I name the condition `hasDisplay` because both choices hinge on it. The order in the colour selection matters: display text has to be tested before focus, otherwise a focused field that already holds a vendor would turn `primaryBlue`, which it does not do today. Focus comes second, and the dimmed `lightGrey` is the fallback.

Take a disabled, unfocused field whose `display` is "Vendor A". At present the first branch runs and draws "Vendor A" in `primaryText` with alpha `0.5f`. Afterwards `hasDisplay` is true, `contentAlpha` is `0.5f`, the string is "Vendor A" and the first colour case gives `primaryText` at `0.5f`. If the field is also focused, the result is the same both ways, because focus is never consulted once there is display text.

Now take an empty `display`, a null `placeholder`, and a field that is focused but disabled. The present code falls into the second branch, shows an empty string, and picks `primaryBlue` without any dimming. The new code takes the elvis fallback to an empty string, skips the first colour case and stops at the second, again plain `primaryBlue`. It is slightly odd that a focused placeholder ignores the disabled state, but that is existing behaviour and this work is not the place to revise it, so I note it in the comment beside the code instead.

The supporting text colour turns into a `when` with three cases. With both `hasRequiredFieldError` and `hasWarning` true, the present conditional gives `Color.Red`, and so does the `when`, since the error is tested first. With only the warning it is `warningOrange`, and with neither it is `secondaryText`.

For the vendor result, a single safe-call chain from the current back stack entry to the observed value replaces the intermediates. `observeAsState` is still reached only when there is a live data to observe, exactly as now, and a missing entry still yields null. The key string `"selectedVendorJson"` has to remain character for character, because the search screen presumably writes under that same key. I keep it as a literal, since it is used only once in this spot and a constant would add a name without removing any repetition. The two comments there fold into one that describes the whole chain.

Nothing a caller can see changes: the composable's signature is untouched, and so are the arguments that `TextBoxView` receives. One internal difference is that moving from placeholder to display text now updates the same `Text` instead of swapping one for another. Neither branch holds any remembered state, so I see no visible consequence.

If tests are written around this, the useful ones are the combinations where order decides the outcome: error together with warning, focus together with display text, and focus with an empty display while disabled. For the icon, an enabled but read-only field should keep the icon at `0.5f` while its display text stays at `1.0f`, which is precisely the case a careless sharing of one alpha would break. A test that places a string under the saved state key and checks that it becomes the effect's key would cover the chain.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +34,9 @@
 import com.belremex.cccone.xrfmobile.core.ui.componentModel.FormFieldPropertyViewModel
 import com.belremex.framework.ui.R
 
+// Alpha shared by the text and the search icon: full when enabled, half when disabled.
+private fun enabledAlpha(isEnabled: Boolean): Float = if (isEnabled) 1.0f else 0.5f
+
 @Composable
 fun <T> FormFieldVendorSearchView(
     modifier: Modifier = Modifier,
@@ -44,17 +48,15 @@
     // The nav controller is needed both to read the returned selection and to navigate to the
     // search route.
     val navController = LocalNavController.current
-    val model = viewModel.model.collectAsState()
-    // When there is no current back stack entry, the live data, observed state and JSON below are
-    // all null, so no vendor is ever delivered.
-    val navBackStackEntry = navController.currentBackStackEntry
-    val vendorLiveData = navBackStackEntry?.savedStateHandle?.getLiveData<String>(
-        key = "selectedVendorJson"
-    )
+    val model by viewModel.model.collectAsState()
+    // With no current back stack entry the whole chain is null, so no vendor is ever delivered.
     // observeAsState with no initial value yields null until the live data holds a value, and
     // recomposes when it changes.
-    val vendor = vendorLiveData?.observeAsState()
-    val selectedVendorJson = vendor?.value
+    val selectedVendorJson = navController.currentBackStackEntry
+        ?.savedStateHandle
+        ?.getLiveData<String>(key = "selectedVendorJson")
+        ?.observeAsState()
+        ?.value
 
     // Vendor chosen on the search screen comes back through the saved state handle
     LaunchedEffect(key1 = selectedVendorJson) {
@@ -69,40 +71,38 @@
     // the colour is red; with only a warning, it is warningOrange.
     TextBoxView(
         modifier = modifier,
-        label = model.value.label,
-        isEnabled = model.value.isEnabled,
-        isReadOnly = model.value.isReadOnly,
-        isFocused = model.value.isFocused,
-        isError = model.value.hasRequiredFieldError,
-        supportingText = model.value.validationError?.message,
-        supportingTextColor = if (model.value.hasRequiredFieldError) Color.Red else if (model.value.hasWarning) warningOrange else secondaryText,
+        label = model.label,
+        isEnabled = model.isEnabled,
+        isReadOnly = model.isReadOnly,
+        isFocused = model.isFocused,
+        isError = model.hasRequiredFieldError,
+        supportingText = model.validationError?.message,
+        supportingTextColor = when {
+            model.hasRequiredFieldError -> Color.Red
+            model.hasWarning -> warningOrange
+            else -> secondaryText
+        },
         textFieldContent = {
-            if (model.value.display.isNotEmpty()) {
-                // Non-empty display text is drawn at full alpha when enabled and at half alpha
-                // when disabled.
-                Text(
-                    text = model.value.display,
-                    color = primaryText.copy(alpha = if (model.value.isEnabled) 1.0f else 0.5f),
-                    fontSize = 15.sp,
-                )
-            } else {
-                // A null placeholder shows empty text; focus turns it primaryBlue, otherwise
-                // lightGrey dimmed when disabled.
-                Text(
-                    text = model.value.placeholder?: "",
-                    color = if (model.value.isFocused) primaryBlue else lightGrey.copy(
-                        alpha = if (model.value.isEnabled) 1.0f else 0.5f
-                    ),
-                    fontSize = 15.sp,
-                )
-            }
+            // Display text wins over the placeholder, and a null placeholder shows empty text.
+            // A focused placeholder is primaryBlue and is not dimmed, even when disabled.
+            val hasDisplay = model.display.isNotEmpty()
+            val contentAlpha = enabledAlpha(model.isEnabled)
+            Text(
+                text = if (hasDisplay) model.display else model.placeholder ?: "",
+                color = when {
+                    hasDisplay -> primaryText.copy(alpha = contentAlpha)
+                    model.isFocused -> primaryBlue
+                    else -> lightGrey.copy(alpha = contentAlpha)
+                },
+                fontSize = 15.sp,
+            )
         },
         rightView = {
             Image(
                 modifier = Modifier.size(width = 20.dp, height = 14.dp),
                 painter = painterResource(id = R.drawable.ic_search),
                 contentDescription = null,
-                alpha = if (model.value.isEnabled && !model.value.isReadOnly) 1.0f else 0.5f
+                alpha = enabledAlpha(model.isEnabled && !model.isReadOnly)
             )
         },
         action =
